Objects carried in a SoapObjectMemento can only be rebuilt when their classes are visible to the class loader that the helper itself resolves from. If the helper sits in a shared library and the object's class belongs to the application making the call, reading the object back fails, and the error does not say which class was missing. Such objects, including dynamic proxies, should come back intact whenever the calling thread's context class loader can supply their classes. If a class is still not found, the SoapResponseServerException text should name it. Whatever deserializes today must give the same result, and the bytes on the wire must not change.

Today deserialize wraps the byte array in a plain ObjectInputStream and calls readObject. A plain ObjectInputStream looks up each class named in the stream through the nearest user-defined class loader on the call stack. Since this helper is the code making the call, that is in practice the loader which loaded the helper. The comment in the method admits the limit: the classes must be loadable "here", otherwise readObject throws.

That is fine while everything lives in one flat classpath. It breaks once the helper is deployed in a shared location and the payload classes belong to an application below it. A parent loader does not see its children's classes, so the object can be written by code that knows its class and still be unreadable on the way back. For a helper that promises to carry arbitrary objects, that is a real hole.

The second half of the problem is what the caller learns. In getObjectFromMemento every Exception ends in the same text, "Failed to deserialize object from SoapObjectMemento.", after the stack trace goes to Debug. A damaged stream and an unreachable class look identical to whoever receives the SoapResponseServerException, although the second is a deployment matter that one class name would settle.

The platform already has a convention for this situation: the thread's context class loader, which containers usually set to the application's loader. ObjectInputStream offers two hooks for it, resolveClass and resolveProxyClass. I therefore want a small private subclass that overrides both and have deserialize use it. The signature of deserialize stays as it is, so getObjectFromMemento and any other caller benefit without passing anything new.

The alternative is to let callers hand in a loader. That pushes a deployment detail into every call site, and code receiving a memento often has no better answer than the context loader anyway. I also don't want to touch the writing side, for instance by annotating classes with loader information, because the bytes travel between client and server and their format has to stay put. Resolution is purely a reading concern.

The order of lookup matters. I ask the superclass first and turn to the context loader only when it throws ClassNotFoundException. Trying the context loader first would be tempting, but where both loaders hold their own copy of a class it would change which copy is used, and a cast that works today could fail. With the fallback second, a stream that resolves now resolves to exactly the same classes, and only lookups that fail at present take a new path. Because the subclass is nested in the helper, the superclass lookup still starts from the helper's own loader.

Take a memento holding an instance of app.OrderState, a class present only in the application's loader, with the helper in the parent. Under the present lines readObject throws ClassNotFoundException and the caller gets the generic text. Under the new ones the superclass lookup fails, Class.forName finds app.OrderState through the context loader, and the object is returned. If the context loader lacks it too, the message becomes "Failed to deserialize object from SoapObjectMemento. Class not found: app.OrderState". A truncated byte array takes neither new path and keeps the generic text.

Dynamic proxies need their own treatment, because the stream records only their interface names and resolveClass is never asked for the proxy class itself. The fallback loads each interface through the context loader and builds the proxy class there. One wrinkle is a non-public interface: its proxy has to be defined by the loader that defined the interface, so in that case I switch to that interface's loader. If two non-public interfaces come from different loaders, Proxy raises IllegalArgumentException; I turn that into a ClassNotFoundException listing the interfaces, so an unresolvable proxy is reported as the same kind of failure as any other unresolvable class.

A thread may have no context loader at all. Class.forName accepts null and then consults the bootstrap loader, which cannot normally supply an application class the first lookup missed, so it throws ClassNotFoundException again with the name. The outcome is a failure just as now, and I need no separate branch. I read the context loader once when the stream is constructed, so one object graph is resolved against one fallback even if something changes the thread's loader during reading. As in the superclass, classes are loaded without being initialized at lookup.

For the message I test for ClassNotFoundException inside the existing catch, after the stack trace has been printed, and append the exception's own text. The first sentence stays word for word, so anything matching on its beginning keeps working, though a comparison against the whole text would notice the difference for this one kind of failure. The exception type is unchanged.

The comments must follow. The remark about classes being loadable "here" becomes false and needs rewording, the method's description should state the lookup order, and the description at the top of the file should mention where classes come from. SoapORBClient and SoapManagerFacadeImpl use the name strings of this class, and none of those change.

A test should compile or copy a class into a child loader that the helper's loader cannot see, set that child as the context loader, and check that the object comes back with its state and with the child's class. The same setup with a proxy over a child-only interface covers the second hook. Two more cases are worth pinning: with the class visible to both loaders the helper's copy wins, and with a context loader that lacks the class the message contains its name. Each test has to restore the thread's previous context loader afterwards.

@@ -3,7 +3,9 @@
  * serialization and storing the bytes in a SoapObjectMemento, then converting them back. The
  * public static strings are fixed name strings kept here for callers. getMementoFromObject and
  * getObjectFromMemento wrap serialize and deserialize, map null to null, and turn any failure into
- * SoapResponseServerException.
+ * SoapResponseServerException. Classes named in the bytes are looked up from this class first and
+ * then through the context class loader of the calling thread, so that this helper can be shared
+ * by applications that carry objects of their own classes.
  */
 package com.velvedex.response.common.soap;
 
@@ -11,8 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class MementoSoapCallHelper {
     public static String GETSOAPORGNODEMEMENTOS = "getSoapOrgNodeMementos";
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Deserialize the specified byte array to an Object.
+     * Deserialize the specified byte array to an Object. A class that cannot be found from this
+     * helper is looked up through the context class loader of the calling thread.
      * <p/>
      * @param stream the serialized bytes of the object.
      */
     public static Object deserialize(byte[] stream) throws Exception {
-        // Rebuilds the object graph written by serialize. Its classes must be loadable here,
-        // otherwise readObject throws.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream));
+        // Rebuilds the object graph written by serialize. Its classes must be loadable here or
+        // through the context class loader, otherwise readObject throws.
+        ObjectInputStream in = new MementoInputStream(stream);
         return in.readObject();
     }
     
@@ -80,6 +88,11 @@
                 }           
             }catch(Exception e){
                 Debug.printStackTrace(e);
+                if( e instanceof ClassNotFoundException ){
+                    // Usually a deployment problem, so tell the caller which class is missing.
+                    throw new SoapResponseServerException("Failed to deserialize object from SoapObjectMemento."
+                            + " Class not found: " + e.getMessage());
+                }
                 throw new SoapResponseServerException("Failed to deserialize object from SoapObjectMemento.");
             }
         }
@@ -102,4 +115,47 @@
         }
         return memento;
     }
+
+    /**
+     * Reads serialized objects, falling back to the context class loader for classes that the
+     * default lookup does not find. The default lookup goes first, so that classes visible to
+     * this helper are always taken from there.
+     */
+    private static class MementoInputStream extends ObjectInputStream {
+        private final ClassLoader contextLoader;
+
+        MementoInputStream(byte[] stream) throws IOException {
+            super(new ByteArrayInputStream(stream));
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try{
+                return super.resolveClass(desc);
+            }catch(ClassNotFoundException e){
+                return Class.forName(desc.getName(), false, contextLoader);
+            }
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try{
+                return super.resolveProxyClass(interfaces);
+            }catch(ClassNotFoundException e){
+                ClassLoader loader = contextLoader;
+                Class<?>[] types = new Class<?>[interfaces.length];
+                for( int i = 0; i < interfaces.length; i++ ){
+                    types[i] = Class.forName(interfaces[i], false, contextLoader);
+                    // A proxy for a non-public interface must live in the loader of that interface.
+                    if( !Modifier.isPublic(types[i].getModifiers()) ){
+                        loader = types[i].getClassLoader();
+                    }
+                }
+                try{
+                    return Proxy.getProxyClass(loader, types);
+                }catch(IllegalArgumentException iae){
+                    throw new ClassNotFoundException("proxy class for " + Arrays.asList(interfaces), iae);
+                }
+            }
+        }
+    }
 }
